The "my prayers" screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. The wish list the system has just restored is thrown away for a blank new one, so its state is lost. The enter event is counted again although the user never left. If the first-visit guide is open at that moment, its window leaks. Recreation should keep the restored list, count one entry per real visit, and close the guide cleanly. A guide the user has not dismissed must still appear again.

The screen treats every onCreate as a fresh visit. The enter event is sent unconditionally right after super.onCreate, and initView always commits a replace with a new WishListFragment. Nothing there asks whether the activity is being opened or rebuilt. Android calls onCreate in both cases, and the only difference is the saved bundle and whatever the support fragment manager has restored from it.

The fragment is the most costly part. When the activity is rebuilt, super.onCreate normally brings back the fragments that were attached before, including the wish list in qifu_contain_praywish_ft. The replace then queues a different WishListFragment for the same container, and the restored one is removed when that transaction runs. Anything it had saved goes with it. The old comment is right that replace keeps a single fragment in the container, but the one it keeps is the wrong one.

This also matters for results. If the wish list has started another screen and the activity is reclaimed meanwhile, the result comes back to a rebuilt activity. The support library ties such a result to the fragment that asked for it, and by then that fragment has probably been replaced. Keeping the restored instance keeps that link, so I don't need to touch how results are passed on.

To decide whether a new fragment is needed, I look in the container with findFragmentById and create one only when nothing is there. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. If the base activity ever drops the saved fragment state, a non-null bundle with no fragment would leave the screen empty. Asking the container covers both situations, and Fragment is already imported. The transaction stays a replace, so a first visit gets exactly what it gets today.

For the enter event the bundle is the right test, because the question there is whether this is a new visit at all. A null savedInstanceState means the activity was opened anew, and a non-null one means the system is bringing back a visit that was already counted. I leave the event text as it is, since the statistics presumably depend on it.

The guide is the third symptom. showYindaoDialog keeps the dialog only in a local variable, so once the method returns, the activity has no way to close it. If the activity is destroyed while the guide is up, the window outlives it and the platform reports a leaked window. I therefore keep a reference in a field from show() onwards and close the dialog in onDestroy, before super.onDestroy, while the activity's window is still valid.

Simply calling dismiss() there would introduce a new fault. The dismiss listener writes false to SHOW_PROGRESS_YINDAO_KEY and sends the guide event, and it does this for any dismissal. A rotation halfway through the guide would then count as the user having read it, and the guide would never come back. So the listener is detached first and the dialog dismissed afterwards. The preference stays true, and the rebuilt screen shows the guide again because initView reads that preference.

There is a narrow race to consider. The user may tap the guide away just before the activity is destroyed. Dialog posts its dismiss message when dismiss() runs, so clearing the listener later does not cancel a message already on its way, and the flag is still stored. A second dismiss() on a dialog that has already closed does nothing. The listener also clears the field, so after an ordinary dismissal onDestroy finds nothing to close. The click handler keeps using the local variable and so cannot run into a cleared field.

Take a first visit that is rotated while the guide is open. At present the first onCreate sends one enter event, adds a wish list and shows the guide. The second onCreate gets a non-null bundle, sends a second enter event and replaces the restored list, while the old guide window leaks. With the new behaviour the second onCreate sends nothing and findFragmentById returns the restored list, so no transaction is made. The old guide is closed in onDestroy with the preference still true, and a new guide appears. One visit gives one enter event instead of two.

Now take a later visit, with the preference already false, where the activity is reclaimed in the background and then reopened. At present that again gives two enter events and a brand new list. Afterwards it gives one event and the restored list, and the dialog field stays null throughout, so the teardown does nothing. An ordinary opening with a null bundle behaves as before: one event and a new fragment, because the container is empty.

Elsewhere in the app this activity is started with a plain Intent, and an adapter casts its context to QifuProgressActivity. Neither is affected, since the class name and the GOD_ID and CLICK_A_GOD constants stay as they are. I declare onDestroy public, which compiles whether the base class has it protected or public. One point still has to be checked: WishListFragment should load its data when its view is created rather than rely on being newly constructed, because a restored instance now stays on screen.

A test should launch the activity, remember the fragment in qifu_contain_praywish_ft, recreate the activity, and check that exactly one WishListFragment is in the container and that it carries the saved state. It should also check that the enter event is sent once across the recreation and again on a separate launch. For the guide, recreating while it is showing must leave SHOW_PROGRESS_YINDAO_KEY unset or true and show the guide again, while tapping it away must store false and send the guide event once.

@@ -3,6 +3,10 @@
  * Activity results are passed on to every fragment the support manager holds. Both the system back
  * key and the title back button go through QifuActivityLauncher.onRefreshMark rather than
  * finishing here.
+ *
+ * The system may recreate this screen during one visit (rotation, reclaimed in the background).
+ * The restored wish list is then kept, the visit is not counted again, and a guide that is still
+ * open is closed with the old instance and shown again by the new one.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -32,11 +36,17 @@
 	public static final String GOD_ID = "userGodId";
 	public static final int CLICK_A_GOD = 100;
 
+	// The guide while it is on screen, otherwise null. Kept so that onDestroy can close it.
+	private FullScreenDialog showingYindaoDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		EventUtils.onEvent("进入我的祈福：v1024_myqifu_enter");// LogTrack--打点记录
+		// A saved state means the system is bringing back a visit that was already counted.
+		if (savedInstanceState == null) {
+			EventUtils.onEvent("进入我的祈福：v1024_myqifu_enter");// LogTrack--打点记录
+		}
 		initView();
 	}
 
@@ -58,6 +68,26 @@
 	public void onBackPressed() {
 		// super is not called; leaving the screen is handled by onRefreshMark.
 		QifuActivityLauncher.onRefreshMark(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		closeYindaoDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a guide that is still open when the activity goes away, so its window does not leak.
+	 * The user has not dismissed it, so the listener is detached first: the flag is not stored and
+	 * the guide is shown again next time.
+	 */
+	private void closeYindaoDialog() {
+		if (showingYindaoDialog == null) {
+			return;
+		}
+		showingYindaoDialog.setOnDismissListener(null);
+		showingYindaoDialog.dismiss();
+		showingYindaoDialog = null;
 	}
 
 	// 设置标题栏显示内容
@@ -82,15 +112,27 @@
 		setContentView(R.layout.qifu_activity_progress);
 
 		String showYindaoKey = "SHOW_PROGRESS_YINDAO_KEY";
-		// The preference defaults to true, so the guide shows on the first visit. Dismissing it
-		// stores false, so it is not shown again.
+		// The preference defaults to true, so the guide shows on the first visit. Once the user
+		// dismisses it, false is stored and it is not shown again. A guide closed by onDestroy
+		// leaves the preference alone, so a recreated screen shows it once more.
 		if ((Boolean) PreferenceUtils.get(getActivity(), showYindaoKey, true)){
 			showYindaoDialog();
 		}
 
-		// replace keeps a single wish-list fragment in the container.
+		showWishList();
+		findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the wish list into its container. After a recreation the fragment manager has already
+	 * restored the previous list there; it is kept, because a new one would lose its saved state.
+	 */
+	private void showWishList() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.qifu_contain_praywish_ft);
+		if (restored != null) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.qifu_contain_praywish_ft, new WishListFragment()).commit();
-		findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);
 	}
 
 	private void showYindaoDialog() {
@@ -98,6 +140,7 @@
 		yindaoDialog.setContentView(R.layout.qifu_progress_yindao);
 		yindaoDialog.setCanceledOnTouchOutside(false);
 		yindaoDialog.show();
+		showingYindaoDialog = yindaoDialog;
 		final ImageView iv = yindaoDialog.findViewById(R.id.iv_btn);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,11 +148,12 @@
 				yindaoDialog.dismiss();
 			}
 		});
-		// Any dismissal, including the image tap or the back key, stores the flag and logs the
-		// event.
+		// Any dismissal by the user, by the image tap or the back key, stores the flag and logs
+		// the event. closeYindaoDialog detaches this listener before it dismisses the guide.
 		yindaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				showingYindaoDialog = null;
 				PreferenceUtils.put(getActivity(), "SHOW_PROGRESS_YINDAO_KEY", false);
 				EventUtils.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu");// LogTrack--打点记录
 			}
